When the doctor list is refreshed while a search is active, the new items show unfiltered. The search box still holds the query, but every doctor appears until the user types again. The list should stay narrowed by the query the user last searched for whenever the full list is replaced. It should also show the narrowed result at once, without briefly showing the whole list first. Callers that never search must see the list exactly as they pass it, and clearing the search must still bring back everything.

Today `setAllItems` stores the list in `allItems` and passes the same list straight to `setDisplayedItems`. Its own comment says so: an active filter query is not reapplied, and new items stay unfiltered until the filter runs again. Nothing in the adapter remembers the query. `DoctorFilter.performFiltering` gets the constraint as a parameter, uses it and forgets it. `publishResults` only swaps the result list in. Once the caller refreshes the data, the adapter has no way to narrow it again, so the screen and the search field disagree.

The fix starts with remembering the query. The natural place is `publishResults`. It runs on the main thread, and it is the moment the user actually sees the narrowed list. Saving the query there means the adapter remembers what is on screen, not a query whose pass was still running. I store it as a String copy and not as the CharSequence itself. A search box typically passes its live text object, and holding that object would let later keystrokes change the saved query without a filter pass. A null or empty constraint stores null or "", and both mean "no filter", so clearing the search still restores the full list.

The second piece is reapplying the query in `setAllItems`. Two ways suggest themselves. I could call `getFilter().filter(activeQuery)`, which goes through the background thread. That leaves a gap: `setDisplayedItems(items)` would first show the whole new list, and the narrowed list would replace it a moment later. That is the flash the task rules out. The alternative is to filter synchronously on the main thread, using the same matching rule. `matches` only does string contains checks over a handful of contact and chamber fields, so a synchronous pass over a typical doctor list is cheap. I take the synchronous route.

To avoid a second copy of the loop, I pull the body of `performFiltering` into a `filterItems(source, query)` method on `DoctorFilter`. It returns the source list itself for a null or empty query, and otherwise a new list of the matches in source order. `performFiltering` then calls it with `allItems` and fills `values` and `count` from the result. For an empty constraint, `values` is still `allItems` and `count` is `allItems.size()`, the same as the current two-branch code. `setAllItems` reaches the method through `getFilter()` with a cast to `DoctorFilter`. The `filter` field is already typed that way, and `getFilter` creates the instance on first use, so the cast cannot fail. It also works even though the query can only be set after a filter exists.

`setAllItems` keeps its null handling. With no active query it still calls `setDisplayedItems(items)` with the original argument, so a null list still becomes an empty one there, and for a non-null list `displayedItems` is still the same object as `allItems`. With an active query it passes `filterItems(this.allItems, activeQuery)`, the null-safe field. I also expose a small public `hasActiveQuery()`. `setAllItems` uses it, and a screen could use it to pick an empty-state message ("no matches" rather than "no doctors"). It only reads the saved query and changes nothing.

Comments need mending in a few places. The class header says `setAllItems` keeps the full list and shows it, which now holds only without a query. The `displayedItems` comment says it is the same object as `allItems` after `setAllItems`; that becomes conditional. The `setAllItems` comment describes the old behaviour and has to be rewritten.

Take an example. `allItems` holds A named "Rahim" and B named "Karim". The user searches "Rah", and assuming `CompareUtils.contains` finds that text in "Rahim" but not in "Karim", the list shows [A]. A refresh then calls `setAllItems([A, B, C])`, where C is named "Rahman". Today the list shows all three while the search box still reads "Rah". With the change, `activeQuery` is "Rah", so the adapter shows [A, C] straight away. In a second case the user clears the search first. `filter("")` publishes with an empty constraint, `activeQuery` becomes "", and the same refresh shows [A, B, C] as before.

One edge case concerns timing. If an older background pass is still running when `setAllItems` runs, its `publishResults` may later swap in a list built from whichever `allItems` it read. That race exists today too. When it publishes, it also records its own query, so the saved query and the displayed list stay consistent with each other. I do not try to cancel pending passes, because `Filter` gives no direct handle for that here, and the gap is no worse than before.

Tests should pin down several things. `setAllItems` with no prior search shows the given list, and the same object as `allItems`. After a published query, `setAllItems` shows only matches, in input order. After publishing an empty query, everything shows again. A null list with an active query yields an empty display rather than a failure. Changing the caller's text object after a search does not change what a later `setAllItems` shows. `performFiltering` with an empty constraint must still return `allItems` with its size as the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of doctor entries as cards, each with contact fields, detail rows
  * grouped by label, one row per chamber, and action buttons. setAllItems keeps the full list and
- * shows it. DoctorFilter builds a narrowed list from allItems and swaps it into displayedItems,
+ * shows it, narrowed by the last published filter query if there is one. DoctorFilter builds a
+ * narrowed list from allItems and swaps it into displayedItems,
  * and each swap rebinds every row. Permissions and the hide-category flag are read once in the
  * constructor, and the mode set through setMode decides which sections bind. The mode also decides
  * where a row tap leads: the selection listener, or a navigation destination given a Bundle that
@@ -60,14 +61,20 @@
      */
     private int mode = 0;
     /**
-     * Holds what the RecyclerView shows. After setAllItems it is the same list object as allItems,
-     * and the filter later replaces it with either allItems or a new list.
+     * Holds what the RecyclerView shows. After setAllItems it is the same list object as allItems
+     * when no query is active, or a new list of the matches when one is, and the filter later
+     * replaces it with either allItems or a new list.
      */
     private List<VisitDto> displayedItems = new ArrayList<>();
     /**
      * The source that every filter pass reads from. It is never null once setAllItems has run.
      */
     private List<VisitDto> allItems = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, kept as a String so later changes to the
+     * caller's text do not leak in. Null or empty means no filter is active.
+     */
+    private String activeQuery;
     private DoctorSelector.SelectionListener listener;
     private DoctorFilter filter;
     private boolean hideCategory;
@@ -140,15 +147,27 @@
     }
 
     /**
-     * Any active filter query is not reapplied, so new items always show unfiltered until the
-     * filter runs again.
+     * The last published filter query is reapplied at once on the main thread, so a refreshed
+     * list keeps the narrowing the user asked for. With no active query the items show as they
+     * are.
      */
     public void setAllItems(List<VisitDto> items) {
         this.allItems = items;
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        setDisplayedItems(items);
+        if (hasActiveQuery()) {
+            setDisplayedItems(((DoctorFilter) getFilter()).filterItems(this.allItems, activeQuery));
+        } else {
+            setDisplayedItems(items);
+        }
+    }
+
+    /**
+     * True when the last published filter pass had a non-empty query.
+     */
+    public boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
     }
 
     private void loadHideCategoryFlag(Context context) {
@@ -463,21 +482,26 @@
             return false;
         }
 
+        /**
+         * Returns the items of source that match query, in source order. A null or empty query
+         * returns source itself.
+         */
+        List<VisitDto> filterItems(List<VisitDto> source, CharSequence query) {
+            if (query == null || query.length() == 0) return source;
+            List<VisitDto> filteredList = new ArrayList<>();
+            String text = query.toString();
+            for (VisitDto item : source) {
+                if (matches(item, text)) filteredList.add(item);
+            }
+            return filteredList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<VisitDto> filteredList = new ArrayList<>();
-                String query = constraint.toString();
-                for (VisitDto item : allItems) {
-                    if (matches(item, query)) filteredList.add(item);
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            List<VisitDto> filteredList = filterItems(allItems, constraint);
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
         }
 
@@ -485,6 +509,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread, and performFiltering always puts a List of VisitDto into
             // values.
+            // Kept as a String copy, since the constraint may be an Editable that keeps changing.
+            activeQuery = constraint == null ? null : constraint.toString();
             setDisplayedItems((List<VisitDto>) results.values);
         }
     }
